Once a wakeup is recorded with force, type-1 mini-program wakeups stay blocked for good under any ordinary configured count, and the app has no way to undo that. Let the app clear the wakeup record on request, and report whether anything was cleared, so users can change their minds.

recordWakeup reads wakeup_wxapp_count, then either sets it to 99 when force is true or adds one, and stores it along with the current time in seconds. Nothing in this method ever lowers the count below 99. Callers pass builder.isChecked() as force, so the 99 probably comes from a user ticking a box in a prompt. One tick is therefore effectively permanent: the comment itself says it blocks type-1 wakeups unless the configured count is above 99. A settings entry that offers the prompts again has nothing to call.

I want a separate static method, resetWakeup, beside recordWakeup. Giving recordWakeup a third mode would muddle a method whose job is to note that a wakeup happened, and existing callers would gain nothing from it. Raising the configured count above 99 is no answer either, because that loosens the limit for everyone rather than for the one user who asks. The new method removes both keys instead of writing zeros, which puts the preferences back to the state before any wakeup. Removing only the count would leave the old time behind, and the configured interval would probably still hold back the next wakeup, which is confusing right after a reset.

Take a configured count of 3 and a stored count of 2. Recording with force stores 99, and a later unforced record stores 100, so the block never lifts. With the new method, a reset in between removes both entries and returns true; the next read of the count falls back to 0, and an unforced record stores 1. On a fresh install neither key exists, so the method returns false and writes nothing. It also returns false if the commit fails, so the caller never announces a reset that was not saved.

The comment on the forced branch has to mention the reset, since the block is no longer final. recordWakeup itself behaves as before, and the keys and value types stay the same, so saved data remains readable. A test should pin down that a forced record followed by a reset leaves neither key, that a second reset returns false, and that other entries in the same preferences survive, which is why I remove the two keys by name rather than clearing the whole store.

@@ -86,8 +86,8 @@
 		SharedPreferences preferences = PreferencesProvider.getPublicPreferences(context);
 		int count = preferences.getInt("wakeup_wxapp_count", 0);
 		if(force){
-			// Forcing sets the count to 99, which blocks further type-1 wakeups unless the
-			// configured count is above 99.
+			// Forcing sets the count to 99, which blocks further type-1 wakeups until
+			// resetWakeup clears the record, unless the configured count is above 99.
 			count = 99;
 		}else{
 			count++;
@@ -98,4 +98,20 @@
 		ed.putLong("wakeup_wxapp_time", time);
 		ed.commit();
 	}
+	
+	/**
+	 * 重置唤醒记录
+	 * 清除已记录的次数和时间，恢复到从未唤醒过的状态
+	 * @return 成功清除记录时返回true，没有记录或写入失败时返回false
+	 */
+	public static boolean resetWakeup(Context context){
+		SharedPreferences preferences = PreferencesProvider.getPublicPreferences(context);
+		if(!preferences.contains("wakeup_wxapp_count") && !preferences.contains("wakeup_wxapp_time")){
+			return false;
+		}
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove("wakeup_wxapp_count");
+		ed.remove("wakeup_wxapp_time");
+		return ed.commit();
+	}
 }
